send_result can only hand the launching app a bare result code. The activity is started with a "receipt" extra, but there is no way to send anything back with the result, such as a transaction id, a printed flag or a failure message. Dart should be able to pass an optional "data" map of simple values (strings, ints, doubles, booleans) alongside the result code, and the launching app should receive it as extras on the result intent. A missing or non-integer result code, or data that cannot be carried, should come back to Dart as a clear error instead of an exception, and the activity should not be finished.

The plugin has two jobs. It reads the "receipt" extra when it attaches to the activity, and it lets Dart end that activity through send_result. The second half stops at the bare minimum. The send_result branch unboxes call.argument("result") into an int, calls activity.setResult with that code alone, and finishes. The activity is started so that another app can get an answer back through onActivityResult. An answer made only of a code is thin. The caller can tell success from cancellation, but it cannot learn which receipt went through, a transaction reference or why something failed, unless the two apps build some side channel.

Android already has a standard way to carry that: Activity.setResult(int, Intent), where the intent's extras travel back to the caller. So the missing piece is a way for Dart to describe those extras and for the handler to turn them into an Intent. The method channel's standard codec hands a Dart map over as a java.util.Map. Its values arrive as String, Integer or Long for ints depending on size, Double, and Boolean. Those four kinds, plus null, cover what a result payload realistically holds, and each maps onto an Intent.putExtra overload.

I keep the existing "result" argument name and the send_result method name, because the Dart side already calls them. The payload goes in a new optional argument, "data". I pull both argument names into private constants so the handler and any later code read from one place. When "data" is absent, the helper returns null and I call setResult(code, null). On Android that is the same as setResult(code): the result data stays null. So existing Dart callers that pass only a result get exactly what they get today. printReceipt, the channel name and the attach logic stay as they are.

The conversion lives in a private static helper at the end of the class rather than inline in onMethodCall, which would turn the switch into a wall of type checks. It loops over the map's entries. It requires String keys, skips null values, and puts String, Integer, Long, Double and Boolean values as their primitive extras. There is a subtle trap here. Integer, Long, Double and Boolean are all Serializable, so passing the boxed value straight to putExtra would pick the Serializable overload instead of the int or long one. The receiver would then fail to read it with getIntExtra. The helper therefore calls intValue(), longValue(), doubleValue() and booleanValue() explicitly. Nested maps, lists and byte arrays are rejected rather than forced in as something the receiver may not expect. That keeps the contract small and predictable, and it can be widened later.

The helper signals bad data with IllegalArgumentException. The send_result branch catches it and answers with result.error("invalid_argument", message, null), then breaks before setResult and finish. I chose a thrown exception over returning a sentinel because there are three distinct failures: not a map, a non-string key, and an unsupported value type. Each gets its own message, and the exception carries that message naturally.

The same reasoning applies to the result code. Today a missing "result" unboxes null and throws before finish runs, as the comment above that line says. The channel probably turns that into a generic error on the Dart side. Once data validation reports proper errors, it would be odd for the code itself to still blow up with a NullPointerException. The branch now reads the code as Object and answers with an invalid_argument error when it is not an Integer. That also covers a Dart double, or a value too large for 32 bits that the codec delivers as a Long, which today would fail the cast with a ClassCastException. This is a change a Dart caller can notice: the error code and message are now specific. The existing comment about unboxing becomes false, so I rewrite it to say what the branch now does.

Ordering matters. Both validations run before the activity is touched, so a rejected call leaves the activity running and its result untouched. Dart can fix the arguments and try again. On success the order stays the same as now: setResult, finish, then result.success(null).

Here are two examples. A call with result -1 and data {"txn": "A17", "copies": 2} today sets RESULT_OK and drops everything else, since the data argument is simply never read. With the new code it sets -1 along with an Intent whose extras hold txn = "A17" and copies = 2 as an int extra, readable with getIntExtra("copies", 0). A call with only data {"txn": "A17"} and no result today throws on the null unboxing and never finishes. Now it gets back invalid_argument with "send_result needs an integer result", and the activity stays up.

Smaller edge cases: an empty data map produces an Intent with no extras. That is harmless, and the receiver sees a non-null data intent, which is arguably what the caller asked for. A null value inside the map is skipped rather than stored as a null String, because the receiver cannot tell what type it was meant to be. A data argument that is a list gives "send_result data must be a map". The file header comment describes send_result, so it gains a mention of the optional extras.

A test should pin down several things. The no-data call must still produce setResult(code) with null data and a finish. Each supported value type must land as the right primitive extra, and an Integer in particular must not come back as a Serializable. An unsupported value, a non-string key and a missing or non-integer code must each return invalid_argument with neither setResult nor finish called. The success reply must still be null.

@@ -1,11 +1,13 @@
 /*
  * Connects a Flutter engine to its hosting Android activity through a method channel. On attach to
  * an activity it captures the launching intent's "receipt" string. Dart can then fetch that string
- * with printReceipt, or call send_result to set the activity's result code and finish it.
+ * with printReceipt, or call send_result to set the activity's result code, optionally with a map
+ * of extras handed back to the launching app, and finish it.
  */
 package app.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.Map;
+
 public class ReceiptServicePlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Stays "" when the intent has no extras, so printReceipt then returns an empty string.
@@ -26,6 +30,11 @@
     private Activity activity;
 
     private MethodChannel channel;
+
+    /** Argument of send_result holding the activity result code. */
+    private static final String ARG_RESULT_CODE = "result";
+    /** Optional argument of send_result holding extras for the result intent. */
+    private static final String ARG_RESULT_DATA = "data";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -42,9 +51,23 @@
                 result.success(receipt);
                 break;
             case "send_result":
-                // call.argument is generic, so this cast unboxes an Integer; a missing result
-                // argument unboxes null and throws before finish runs.
-                activity.setResult((int) call.argument("result"));
+                // call.argument is generic; the codec delivers a Dart int as an Integer. A missing
+                // or non-integer result is reported back instead of being unboxed, so the activity
+                // is never finished with an unknown code.
+                Object code = call.argument(ARG_RESULT_CODE);
+                if (!(code instanceof Integer)) {
+                    result.error("invalid_argument", "send_result needs an integer result", null);
+                    break;
+                }
+                Intent data;
+                try {
+                    data = buildResultData(call.argument(ARG_RESULT_DATA));
+                } catch (IllegalArgumentException e) {
+                    result.error("invalid_argument", e.getMessage(), null);
+                    break;
+                }
+                // A null data intent leaves the result with only its code, as before.
+                activity.setResult((Integer) code, data);
                 activity.finish();
                 result.success(null);
                 break;
@@ -90,4 +113,43 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * Turns the optional data map of send_result into an Intent whose extras the launching app
+     * reads in onActivityResult. Returns null when no data was sent. Null values are skipped;
+     * any other value that is not a String, Integer, Long, Double or Boolean is rejected.
+     */
+    private static Intent buildResultData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("send_result data must be a map");
+        }
+        Intent intent = new Intent();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("send_result data keys must be strings");
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Boxed values are unboxed explicitly so putExtra does not pick its Serializable form.
+            if (value == null) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                throw new IllegalArgumentException("send_result data value for " + key + " has an unsupported type");
+            }
+        }
+        return intent;
+    }
 }
